When a request fails, the log does not say enough to work out why. Tasks run side by side on the pool, and their lines carry nothing that ties them to one request. The log does not say how long a request ran, which matters with 15-second timeouts. A wrapped exception shows only its outer layer. For a non-2xx status, the error body the server sent is thrown away. Two failures are swallowed with no trace at all: a param that cannot be encoded, such as a null value, and an unreadable response message. I want each request's failure traceable from the log alone.

Today every line this task writes goes straight to Logger with a fixed prefix such as "http request error: " or "do post error: " followed by the exception's toString(). The task is a Runnable submitted to a pool, so several instances may log at once. Nothing in "read response error: java.io.IOException" says which request it belongs to. It also does not say whether it came after a slow connect or straight away. So the first thing I want is a short per-task identifier on each line that matters. I will keep it in a final field built in the constructor from a static AtomicInteger, formatted as "[http#N] ". The constructor signature stays as it is, so the existing `new AsyncHttpTask(request, callback)` call keeps compiling and behaving the same.

I considered building the tag from the request URL instead. That makes lines long, and two requests to the same endpoint would still look identical. openConnection already logs the full URL once, so I will tag that line too. A plain sequence number plus that one URL line is enough to tie everything together. I also prefer a counter over an identity hash code because it is short and increases in a readable way.

Elapsed time is the second gap. CONNECT_TIMEOUT and READ_TIMEOUT are both 15000. A failure after about 15 seconds points to a timeout, and one after a few milliseconds points to something local. run() will record System.currentTimeMillis() into a field before it does anything else. The error lines in run's catch and in doPost's catch, plus the non-2xx line, will then append ", elapsed=…ms". The finally block will log "request finished in …ms" after disconnect(). That figure includes the time spent inside the callback, because onRequestCompleted is called from handleResponse and handleException before finally runs. The figures on the error lines are taken before the callback runs. Every call site runs inside run() after the start time is set, so the elapsed helper needs no guard for the unset case.

Third, the exception text. The present lines log `e` through StringBuilder.append, so only the outer exception's toString() appears. I will add a small static helper that appends the cause chain as " <- caused by …". It is bounded to five causes so a cyclic or very deep chain cannot run away. This file only calls Logger methods that take a single String. Rather than risk a two-argument overload that this file has never called, I will stay within the calls already used. The FAIL response's message keeps being exception.toString(), because callers may show or compare it. Only the log text changes.

Fourth, encodeRequestParams. Its catch block is empty, and the javadoc says plainly that an encoding exception leaves the result null, so no params are sent. The likeliest trigger is a null value: URLEncoder.encode(null, "UTF-8") throws NullPointerException. Take params {q: null}. Today the request goes out with no query string or body. The only trace is the existing debug line "params encoded: null", which looks the same as a request that simply had no params. With the change, the loop keeps the key it is working on, and the catch logs "[http#N] encode params error at key=q, no params sent: java.lang.NullPointerException". I log the key but not the value, since the value is the broken part and may be sensitive. The return value stays null, as before, and I will extend the javadoc to say the failure is now logged with the key.

Fifth, handleException has another empty catch. It surrounds the getResponseMessage() call that is there only for logging. Swallowing that exception is right, because the FAIL response must still be delivered. But a silent swallow hides whether the connection ever produced a status line. I will log the exception at verbose level with the tag, tag the existing "run http request error" line, and reword the comment, which would otherwise still claim the exception is ignored.

Sixth, the non-2xx branch. For a 500 it logs "http request failed: 500, message=Internal Server Error" and stops there. A server that explains itself in the body, for example with a JSON error object, goes unheard. HttpURLConnection keeps that body behind getErrorStream(). That method returns null when the server sent nothing. I will add a helper that reads the error stream fully and puts it through GZipUtil.uncompress the same way the success path does. POST requests that send a body ask for gzip through Accept-Encoding, so a raw ISO-8859-1 dump could be unreadable. The helper then cuts the text to 512 characters, adding a suffix that states the full length, and closes the stream.

The success path calls uncompress whatever the response headers say. So it probably passes plain text through, but I have not checked that. For that reason the helper catches any exception and returns "<unreadable: …>" instead of throwing. A problem in a diagnostic read must never turn a FAIL with the server's status text into a different failure. The example becomes "[http#3] http request failed: 500, message=Internal Server Error, elapsed=…ms, body={…}". When there is no error stream it ends with "body=null". The response handed to the callback is built exactly as before.

I read the whole error body rather than stopping at 512 bytes. A truncated gzip stream would not decompress, and error bodies are normally small. Capping the bytes read is something to revisit only if that turns out to be wrong.

Seventh, the read failure in the success branch. Its log gains the tag, the cause chain and the number of bytes received so far, taken from baos.size(). baos is declared before the try and may still be null if getInputStream() itself threw, in which case I report 0. The count separates a stream that broke halfway through the body from one that never delivered anything. The exception is still rethrown unchanged, so run() still sends it on to handleException.

Eighth, run() has a quiet gap in dispatch. If the method is neither POST nor GET, neither branch runs. No headers are added and nothing calls connect(). handleResponse then calls getResponseCode(), which connects implicitly with the connection's default method. The enum may well have only those two values, but a null method would take this path too. A single tagged error line naming the method costs nothing when it cannot happen and saves a lot when it can. Behaviour stays the same: the request still proceeds exactly as it does now.

doPost's catch gets the same tag, cause chain and elapsed time as run's. It still rethrows e, so the exception reaches run's catch and is logged there again, as it already is today. I am leaving the duplicate in place because the two lines come from different stages. The debug chatter inside doGet and doPost keeps its current text. The tagged start line with the encoded params and the tagged URL line bracket it well enough, and the point here is failure diagnosis.

Nothing a caller sees changes. The constructor and run() keep their signatures. The exception texts that go out through setMessage keep their current wording, including the "unsupported protocol : " ProtocolException, and the order of callback invocation is unchanged. The only extra work is reading the error stream on non-2xx, and the connection is disconnected right afterwards anyway. The import list gains java.util.concurrent.atomic.AtomicInteger.

A test should check that two new tasks get different, increasing tags. An encode failure with {q: null} should log the key "q" and still send no params. The helper should render an exception whose cause is a SocketTimeoutException with both parts and stop after five causes. A 404 with a 2000-character error body should be logged as 512 characters plus the length suffix. A 404 with no error stream should log "body=null". Finally, the callback must receive the same FAIL response in all of these cases.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the http task that will be submitted to thread pool.
@@ -54,13 +55,34 @@
 
 	private static final String PROTOCOL_HTTP = "http";
 
+	/**
+	 * Source of the sequence numbers that tag the log lines of one task, so lines from tasks
+	 * running side by side on the pool can be told apart.
+	 */
+	private static final AtomicInteger SEQUENCE = new AtomicInteger(0);
+
+	/**
+	 * Upper bound, in characters, of an error body copied into the log for a non-2xx status.
+	 */
+	private static final int MAX_ERROR_BODY_LOG = 512;
+
+	/**
+	 * Upper bound of causes appended when an exception is described for the log.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	private AsyncHttpRequest mRequest;
 
 	private AsyncHttpCallback mCallback;
+
+	private final String mLogTag;
+
+	private long mStartTime;
 
 	public AsyncHttpTask(AsyncHttpRequest request, AsyncHttpCallback callback) {
 		this.mRequest = request;
 		this.mCallback = callback;
+		this.mLogTag = "[http#" + SEQUENCE.incrementAndGet() + "] ";
 	}
 
 	/**
@@ -146,7 +168,8 @@
 				output.flush();
 			}
 		} catch (Exception e) {
-			StringBuilder sb = new StringBuilder("do post error: ").append(e);
+			StringBuilder sb = new StringBuilder(mLogTag).append("do post error: ").append(describe(e))
+					.append(", elapsed=").append(elapsed()).append("ms");
 			Logger.e(sb.toString());
 
 			throw e;
@@ -163,15 +186,18 @@
 	/**
 	 * Builds key=value pairs joined by '&', URL-encoding only the values with UTF-8; for {q: "a
 	 * b"} the result is q=a+b. Returns null for a null or empty map, and an exception while
-	 * encoding also leaves the result null, so no params are sent.
+	 * encoding also leaves the result null, so no params are sent; that failure is logged with the
+	 * key being encoded, but not its value.
 	 */
 	private final String encodeRequestParams(Map<String, String> params) {
 		String encoded = null;
 		Set<Entry<String, String>> entries = params != null ? params.entrySet() : null;
 		if (entries != null && entries.size() > 0) {
 			StringBuilder builder = new StringBuilder();
+			String currentKey = null;
 			try {
 				for (Entry<String, String> entry : entries) {
+					currentKey = entry.getKey();
 					// construct param
 					builder.append(entry.getKey()).append("=")
 							.append(URLEncoder.encode(entry.getValue(), CharSet.UTF8.value())).append("&");
@@ -181,6 +207,7 @@
 
 				encoded = builder.toString();
 			} catch (Exception e) {
+				Logger.e(mLogTag + "encode params error at key=" + currentKey + ", no params sent: " + describe(e));
 			}
 		}
 
@@ -205,12 +232,13 @@
 		try {
 			if (urlConnection != null) {
 				// Only for logging; reading the message can itself throw, and that exception is
-				// ignored so the FAIL response is still delivered.
+				// only logged so the FAIL response is still delivered.
 				String responseMessage = ((HttpURLConnection) urlConnection).getResponseMessage();
-				StringBuilder sb = new StringBuilder("run http request error: ").append(responseMessage);
+				StringBuilder sb = new StringBuilder(mLogTag).append("run http request error: ").append(responseMessage);
 				Logger.e(sb.toString());
 			}
 		} catch (Exception e) {
+			Logger.v(mLogTag + "response message unavailable: " + e);
 		}
 
 		AsyncHttpResponse response = new AsyncHttpResponse(parser.parse(EMPTY_JSON_OBJECT));
@@ -266,7 +294,8 @@
 			} catch (IOException e) {
 				// Read errors are logged and rethrown; run() then reports them through
 				// handleException as a FAIL response.
-				StringBuilder sb = new StringBuilder("read response error: ").append(e);
+				StringBuilder sb = new StringBuilder(mLogTag).append("read response error, ")
+						.append(baos != null ? baos.size() : 0).append(" bytes received: ").append(describe(e));
 				Logger.e(sb.toString());
 
 				throw e;
@@ -286,9 +315,12 @@
 				}
 			}
 		} else {
-			StringBuilder sb = new StringBuilder("http request failed: ").append(statusCode);
+			StringBuilder sb = new StringBuilder(mLogTag).append("http request failed: ").append(statusCode);
 			String responseMessage = urlConnection.getResponseMessage();
 			sb.append(", message=").append(responseMessage);
+			sb.append(", elapsed=").append(elapsed()).append("ms");
+			// The error body is read for the log only; the response below is built as before.
+			sb.append(", body=").append(readErrorBody(urlConnection));
 			Logger.e(sb.toString());
 
 			// For a non-2xx status, the entity comes from parsing the empty JSON object and the
@@ -297,6 +329,67 @@
 			response.setStatus(Status.FAIL).setMessage(responseMessage).setRequest(mRequest);
 			mCallback.onRequestCompleted(response);
 		}
+	}
+
+	/**
+	 * Reads the error body of a non-2xx response for the log, uncompressed the same way as a 2xx
+	 * body and cut to MAX_ERROR_BODY_LOG characters. Returns null when the server sent none; a
+	 * failure while reading is reported in the returned text instead of thrown, so the FAIL
+	 * response is still delivered.
+	 */
+	private String readErrorBody(HttpURLConnection urlConnection) {
+		InputStream error = null;
+		try {
+			error = urlConnection.getErrorStream();
+			if (error == null) {
+				return null;
+			}
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int readLen = 0;
+			while ((readLen = error.read(buffer)) != -1) {
+				baos.write(buffer, 0, readLen);
+			}
+
+			byte[] src = baos.toByteArray();
+			String srcEncode = CharSet.ISO88591.value();
+			String body = GZipUtil.uncompress(new String(src, 0, src.length, srcEncode), srcEncode);
+			if (body != null && body.length() > MAX_ERROR_BODY_LOG) {
+				body = body.substring(0, MAX_ERROR_BODY_LOG) + "...(" + body.length() + " chars)";
+			}
+			return body;
+		} catch (Exception e) {
+			return "<unreadable: " + e + ">";
+		} finally {
+			if (error != null) {
+				try {
+					error.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds since run() started this task.
+	 */
+	private long elapsed() {
+		return System.currentTimeMillis() - mStartTime;
+	}
+
+	/**
+	 * Describes an exception together with up to MAX_CAUSE_DEPTH causes, so a failure wrapped in
+	 * another exception still shows its root in the log.
+	 */
+	private static String describe(Throwable throwable) {
+		StringBuilder sb = new StringBuilder(String.valueOf(throwable));
+		Throwable cause = throwable != null ? throwable.getCause() : null;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			sb.append(" <- caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
 	}
 
 	private HttpURLConnection openConnection(URL url) throws IOException, ProtocolException {
@@ -307,7 +400,7 @@
 			throw new ProtocolException(sb.toString());
 		}
 
-		StringBuilder sb = new StringBuilder("http request: ").append(url);
+		StringBuilder sb = new StringBuilder(mLogTag).append("http request: ").append(url);
 		Logger.d(sb.toString());
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setUseCaches(false);
@@ -319,11 +412,12 @@
 
 	@Override
 	public void run() {
+		mStartTime = System.currentTimeMillis();
 		HttpURLConnection urlConnection = null;
 		try {
 			Map<String, String> encodedParams = mRequest.getParams();
 			String paramsEncoded = encodeRequestParams(encodedParams);
-			Logger.d("params encoded: " + paramsEncoded);
+			Logger.d(mLogTag + "params encoded: " + paramsEncoded);
 
 			Method method = mRequest.getMethod();
 			String requestUrl = mRequest.getUrlString();
@@ -341,17 +435,22 @@
 			} else if (method == Method.GET) {
 				urlConnection.setRequestMethod("GET");
 				doGet(urlConnection, mRequest.getHeaders());
+			} else {
+				// The request still proceeds with the connection defaults, as it always has.
+				Logger.e(mLogTag + "unsupported method " + method + ", no headers or body sent");
 			}
 
 			handleResponse(urlConnection);
 		} catch (Exception e) {
-			StringBuilder sb = new StringBuilder("http request error: ").append(e);
+			StringBuilder sb = new StringBuilder(mLogTag).append("http request error: ").append(describe(e))
+					.append(", elapsed=").append(elapsed()).append("ms");
 			Logger.e(sb.toString());
 			handleException(urlConnection, e);
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			Logger.d(mLogTag + "request finished in " + elapsed() + "ms");
 		}
 	}
 }
